The binder for the popular-list item nests eleven null checks, one inside the next, and carries a mutable id variable that only exists so the single throw at the bottom can report which lookup failed. Adding, removing or reordering a view means editing two lines at the right depth and counting braces. The lookup logic should read as one flat statement per view. The observable behaviour must not change: the same lookup order, the same exception text naming the first missing view, the same ClassCastException for a wrong root, and the same fields on the binding.

Right now `bind` works as a staircase. It sets `missingId` to the next id, calls `view.findViewById`, and if the result is non-null it goes one level deeper and repeats. Only the innermost level, eleven braces down, builds the binding. Any null drops out through every closing brace to the one `throw` after the nest. That throw reads `missingId` and builds the message from `view.getResources().getResourceName(missingId)`. So the whole mechanism exists to remember which id was tried last when the nest is left without returning.

That is the duplication I want gone. Each of the eleven views repeats the same three-part pattern: assign the id, look it up, test it for null. The only reason the pattern has to live in nested form is that the failure path sits at the bottom. If failing happens where the lookup happens, the nesting and the bookkeeping variable both disappear.

So I am giving the class one private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, returns the result when it is non-null, and otherwise throws the same `NullPointerException` with the same prefix and the same `getResourceName` lookup the current code uses. `bind` then becomes eleven flat assignments followed by the existing `return`, with the `(FrameLayout) view` cast left where it is. The type parameter `T extends View` is inferred from each assignment target. That mirrors how `findViewById` itself is generic, so `ImageView`, `LinearLayout`, `TextView` and plain `View` locals all work without casts in `bind`.

I considered other shapes the code suggests. One is an id array with a loop, but that would lose the typed locals and force a cast per field when calling the constructor, which is uglier than what exists now. Another is `Objects.requireNonNull` with a message. The plain `String` overload would build the resource name on every successful lookup, and the `Supplier` overload needs a newer Android API level than this code may target. A small private helper that only touches resources on failure keeps the cost and the message exactly as they are.

The behaviour has to stay identical, so I checked it case by case. Lookup order stays fixed, because the flat statements run top to bottom in the same sequence as the old levels. The first null now throws immediately, which matches the old code: there, a null meant no later lookup ran. A view that exists but has the wrong class still fails at the assignment. Before, the erased `findViewById` result was checked against the local's type. Now the erased `requireView` result gets the same check at the call site, so it is the same `ClassCastException` at the same point. The root cast still runs only after all eleven lookups succeed. `getResourceName` is still called on the same view's resources, so even a `Resources.NotFoundException` from an unknown id would surface unchanged.

Take an item view that has every child except `tv_popular_name`. Today the first five lookups succeed, `missingId` becomes `R.id.tv_popular_name`, that lookup returns null, and control falls out to throw "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_popular_name`. With the new lines the first five `requireView` calls return, the sixth finds null and throws the identical message, and the remaining five are never attempted. Now take the normal inflated item from `item_prevalant`, where everything is present and the root is a `FrameLayout`. Both versions return a binding whose eleven child fields and `rootView` point at the same views. The adapter's calls on `tvPopularName`, `viewGreen`, `viewYellow` and the rest behave exactly as before.

Some comments have to follow the code. The doc comment on `bind` talks about one nested level per lookup and a single throw at the end, which will no longer be true, so it should describe flat statements and an immediate throw. The comment on the `return` mentions "the NullPointerException below", which needs to point at `requireView` instead. The comment explaining `getResourceName` and `concat` moves with the throw into the helper. The header comment, the field comments and the constructor comment stay accurate as written.

A test should inflate the real layout and check that `bind` returns non-null fields with `getRoot()` equal to the passed view. It should also feed a layout lacking one id and assert the exact message, and feed a layout lacking two ids and assert that the earlier one in the lookup order is the one named.

@@ -58,64 +58,39 @@
     }
 
     /**
-     * Lookups run in a fixed order, one nested level each. The first null skips every later lookup
-     * and falls through to the single throw at the end.
+     * Lookups run in a fixed order, one statement each. The first null throws at once from
+     * requireView, so every later lookup is skipped.
      */
     public static ItemPrevalantBinding bind(View view) {
-        // missingId names the first required view that is not found
-        int missingId = R.id.iv_prevalent_portrait;
-        ImageView ivPrevalentPortrait = view.findViewById(R.id.iv_prevalent_portrait);
-        if (ivPrevalentPortrait != null) {
-            missingId = R.id.llt_prevalent_online;
-            LinearLayout lltPrevalentOnline = view.findViewById(R.id.llt_prevalent_online);
-            if (lltPrevalentOnline != null) {
-                missingId = R.id.view_green;
-                View viewGreen = view.findViewById(R.id.view_green);
-                if (viewGreen != null) {
-                    missingId = R.id.view_yellow;
-                    View viewYellow = view.findViewById(R.id.view_yellow);
-                    if (viewYellow != null) {
-                        missingId = R.id.tv_online_status;
-                        TextView tvOnlineStatus = view.findViewById(R.id.tv_online_status);
-                        if (tvOnlineStatus != null) {
-                            missingId = R.id.tv_popular_name;
-                            TextView tvPopularName = view.findViewById(R.id.tv_popular_name);
-                            if (tvPopularName != null) {
-                                missingId = R.id.iv_popular_country_flag;
-                                ImageView ivPopularCountryFlag = view.findViewById(R.id.iv_popular_country_flag);
-                                if (ivPopularCountryFlag != null) {
-                                    missingId = R.id.tv_popular_country;
-                                    TextView tvPopularCountry = view.findViewById(R.id.tv_popular_country);
-                                    if (tvPopularCountry != null) {
-                                        missingId = R.id.iv_video_call;
-                                        ImageView ivVideoCall = view.findViewById(R.id.iv_video_call);
-                                        if (ivVideoCall != null) {
-                                            missingId = R.id.iv_blue_chat_with_somebody;
-                                            ImageView ivBlueChatWithSomebody = view.findViewById(R.id.iv_blue_chat_with_somebody);
-                                            if (ivBlueChatWithSomebody != null) {
-                                                missingId = R.id.iv_pink_greet_somebody;
-                                                ImageView ivPinkGreetSomebody = view.findViewById(R.id.iv_pink_greet_somebody);
-                                                if (ivPinkGreetSomebody != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // item view itself is cast to FrameLayout as root,
-                                                    // and a different top element throws
-                                                    // ClassCastException instead of the
-                                                    // NullPointerException below.
-                                                    return new ItemPrevalantBinding((FrameLayout) view, ivPrevalentPortrait, lltPrevalentOnline, viewGreen, viewYellow, tvOnlineStatus, tvPopularName, ivPopularCountryFlag, tvPopularCountry, ivVideoCall, ivBlueChatWithSomebody, ivPinkGreetSomebody);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws for a missing id, so the first missing view is the one named.
+        ImageView ivPrevalentPortrait = requireView(view, R.id.iv_prevalent_portrait);
+        LinearLayout lltPrevalentOnline = requireView(view, R.id.llt_prevalent_online);
+        View viewGreen = requireView(view, R.id.view_green);
+        View viewYellow = requireView(view, R.id.view_yellow);
+        TextView tvOnlineStatus = requireView(view, R.id.tv_online_status);
+        TextView tvPopularName = requireView(view, R.id.tv_popular_name);
+        ImageView ivPopularCountryFlag = requireView(view, R.id.iv_popular_country_flag);
+        TextView tvPopularCountry = requireView(view, R.id.tv_popular_country);
+        ImageView ivVideoCall = requireView(view, R.id.iv_video_call);
+        ImageView ivBlueChatWithSomebody = requireView(view, R.id.iv_blue_chat_with_somebody);
+        ImageView ivPinkGreetSomebody = requireView(view, R.id.iv_pink_greet_somebody);
+        // Reached only when all eleven lookups succeed. The item view itself is cast to
+        // FrameLayout as root, and a different top element throws ClassCastException instead
+        // of the NullPointerException from requireView.
+        return new ItemPrevalantBinding((FrameLayout) view, ivPrevalentPortrait, lltPrevalentOnline, viewGreen, viewYellow, tvOnlineStatus, tvPopularName, ivPopularCountryFlag, tvPopularCountry, ivVideoCall, ivBlueChatWithSomebody, ivPinkGreetSomebody);
+    }
+
+    /**
+     * Finds the child view with the given id under root, or throws NullPointerException naming it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName gives the missing id's full package:type/entry name, which concat
         // appends to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
